When a vehicle is looked up by VIN and the result is applied to an agreement, every value the reply leaves out wipes what the agreement already held, so details entered by hand vanish. Applying a reply about the same vehicle should leave existing details alone wherever the reply has nothing, or only blanks, to offer. Values that belong together (brand, series and model; an id and its name; the plate; the member) must not end up mixed from both sides. An empty insurance list still counts as an answer. A reply for a different VIN should replace everything, as today.

setVehicleInfoToAgreement is a flat run of assignments from the lookup record into the agreement. Each one is unconditional, so a null in the record lands in base just as a real value does. The method's own comment admits it: a value base held before is lost when the reply lacks it.

That matters because a lookup reply is a partial thing by nature. The comment on the insurance lists already says any of the three keys may be absent and leave its field null, and nothing about the plain String fields promises more. The service API delivers an AgreementFromVin through a ResponseListener callback, so by the time the copy runs the agreement has probably been on screen for a while and may carry details somebody typed.

Take an agreement with vin "LTEST0001", contactPhone "555-0100" and boardDate "2015-06-01", and a reply with the same vin, boardDate "2015-07-01" and no contact phone. Today base ends with boardDate "2015-07-01" and contactPhone null. What I want is boardDate "2015-07-01", because the reply has an opinion on it, and contactPhone still "555-0100", because the reply has none.

The obvious fix is a null check on each field, but taken alone it creates a worse fault than the one it cures. Suppose base holds brandId "12" with its brandName, and the reply says brandId "15" without a name. Checked field by field, base would end with id "15" beside the name of brand "12", a pair that never existed on either side. Today the name becomes null, which is at least honest.

So I decide by group wherever values describe one thing. Brand, series and model go together as six fields, because a series only makes sense under its brand and a model under its series. City, body colour and innerId with innerName are pairs. plateChinese, plateNumber and plateColorId form the plate, and memberId, memberName and memberPhone form the member. If the reply carries anything in a group, the whole group comes from the reply; if it carries nothing, the held group stays. In the brand example the result is the same as today: id "15" and a null name.

The cost of that rule is that a reply naming only a brand still clears a held series and model. I accept it, since the held model may belong to another brand. Keeping them only when the ids match would rescue a few more cases, but it needs a different rule for each level and is much harder to predict.

The second danger is a reply about another car. If base describes one VIN and the record another, keeping the old contact phone or plate would blend two vehicles into one agreement. Full replacement is right there, and it is what happens now, so I keep it. With base at "LTEST0001" and a reply for "LTEST0002" that has no contact phone, contactPhone becomes null before and after the change.

I compare the VINs trimmed and without regard to case, since a hand-typed VIN may differ from the server's in just those respects. When either side has no VIN, nothing says the vehicles differ, and I treat them as the same; a fresh agreement with a few details and no VIN yet is exactly the case worth protecting. The comparison has to be settled before any copying, because base.vin is itself one of the targets. Done afterwards, it would compare the record with its own value and always agree.

One assumption here still has to be checked on the calling side. If a screen writes a newly typed VIN into the agreement before the reply is applied, the two VINs match even though the remaining details may describe the previous car. Such a caller would have to clear the agreement when the VIN changes. The copy method cannot detect this, as it only knows the VIN that base holds at that moment.

For strings I count null, empty and whitespace-only values all as nothing. A blank board date tells the user no more than a missing one. This has one small visible effect: when base holds null and a same-vehicle reply sends an empty string, base now stays null where it would have become "". Likewise a held empty string survives a null. Code that reads these fields must already cope with null, because absent keys produce it today.

Lists get a different rule on purpose. A null list means the key was absent, so the held one stays, but an empty list is the server saying there are no such policies, and that should replace what base holds. The three lists are judged separately, since they come from separate keys. Copying stays by reference, so a list taken from the reply is still shared between the record and base; a held list that survives is simply not touched.

The shape of the code follows from this. The groups and lists read best as plain conditions around the existing assignments, while the seven standalone strings, from vehicleId to vin, go through a small helper that returns either the reply's value or the held one. That helper and the blank test are private statics on the outer class and take arguments, so Jackson has no reason to see them as properties. The copy method keeps its name, signature and JsonIgnore marker, and PHONE still feeds memberPhone while ID still feeds vehicleId.

Several comments would become false or incomplete and have to follow. The header should say that blanks about the same vehicle leave the agreement alone, the method's description must stop claiming that nulls overwrite, and the note on the lists should separate an absent key from an empty list. The VIN field earns a remark too, because it now steers the copy besides being copied. The statement that source is the one field not copied remains true.

Tests should pin the contact phone case, a reply with only a brand id, and a reply for another VIN that clears everything it lacks. I would add a VIN differing only in case and surrounding spaces, a missing VIN on each side, a whitespace-only string, and an absent against an empty insurance list. A full reply for the same vehicle should give exactly what it gives today, which guards against a field being dropped while the assignments are regrouped.

@@ -2,7 +2,8 @@
  * Holds the JSON reply of a vehicle lookup by VIN, with upper-case keys bound to public fields by
  * Jackson annotations. The reply nests a VehicleInfo record, a protocol id and an EXISTVEHICLE
  * summary. Callers read vehicleInfo and then call setVehicleInfoToAgreement to copy its values
- * into an AgreementBase they already hold.
+ * into an AgreementBase they already hold. Details the reply leaves blank about the same vehicle
+ * stay as they were there.
  */
 package com.dornemex.ats.serviceassistant.secondcar.entity.agreement;
 
@@ -50,7 +51,7 @@
         public String brandName;
         /**
          * The three insurance lists come from separate keys, and any of them may be absent, which
-         * leaves that field null.
+         * leaves that field null. An empty list, by contrast, says that there are no policies.
          */
         @JsonProperty(value = "BUSINESS_INSURANCE")
         public List<MemberInsurance> businessInsuranceList;
@@ -92,6 +93,10 @@
         public String seriesId;
         @JsonProperty(value = "SERIESNAME")
         public String seriesName;
+        /**
+         * Besides being copied, this decides in setVehicleInfoToAgreement whether the target
+         * describes the same vehicle.
+         */
         @JsonProperty(value = "VIN")
         public String vin;
         @JsonProperty(value = "YEARLYINSPECTIONDATE")
@@ -103,9 +108,10 @@
 
         /**
          * Marked JsonIgnore because the set prefix would otherwise make Jackson treat this as a
-         * setter for a vehicleInfoToAgreement property. It overwrites the base's vehicle and
-         * member fields with this record's values, nulls included, so a value base held before is
-         * lost when the reply lacks it. source is the only field here that is not copied.
+         * setter for a vehicleInfoToAgreement property. If base holds a different VIN, all its
+         * vehicle and member fields are overwritten, nulls included. Otherwise a value that is
+         * blank here leaves the one in base alone, and values that belong together are taken
+         * from one side as a whole. source is the only field here that is not copied.
          */
         @JsonIgnore
         public void setVehicleInfoToAgreement(AgreementBase base) {
@@ -115,38 +121,68 @@
                 return;
             }
 
-            // The lists are assigned by reference, so base and this record share the same list
-            // objects afterwards.
-            base.businessInsuranceList = businessInsuranceList;
-            base.drivingInsuranceList = drivingInsuranceList;
-            base.forceInsuranceList = forceInsuranceList;
-            base.yearlyInspectionDate = yearlyInspectionDate;
-            base.cityName = cityName;
-            base.brandId = brandId;
-            base.brandName = brandName;
-            base.memberId = memberId;
-            base.bodyColorId = bodyColorId;
-            base.cityId = cityId;
+            // Settled first, because base.vin itself is assigned further down. A VIN missing on
+            // either side gives no reason to assume another vehicle.
+            boolean sameVehicle = !hasAny(vin) || !hasAny(base.vin)
+                    || vin.trim().equalsIgnoreCase(base.vin.trim());
+
+            // Only an absent list leaves base alone; an empty one is copied. The lists are
+            // assigned by reference, so base and this record share every list that is copied.
+            if (!sameVehicle || businessInsuranceList != null) {
+                base.businessInsuranceList = businessInsuranceList;
+            }
+            if (!sameVehicle || drivingInsuranceList != null) {
+                base.drivingInsuranceList = drivingInsuranceList;
+            }
+            if (!sameVehicle || forceInsuranceList != null) {
+                base.forceInsuranceList = forceInsuranceList;
+            }
+
+            // Each group below is copied whole or not at all, so that an id never ends up beside
+            // the name of something else.
+            if (!sameVehicle
+                    || hasAny(brandId, brandName, seriesId, seriesName, modelId, modelName)) {
+                base.brandId = brandId;
+                base.brandName = brandName;
+                base.seriesId = seriesId;
+                base.seriesName = seriesName;
+                base.modelId = modelId;
+                base.modelName = modelName;
+            }
+            if (!sameVehicle || hasAny(cityId, cityName)) {
+                base.cityId = cityId;
+                base.cityName = cityName;
+            }
+            if (!sameVehicle || hasAny(bodyColorId, bodyColorName)) {
+                base.bodyColorId = bodyColorId;
+                base.bodyColorName = bodyColorName;
+            }
+            if (!sameVehicle || hasAny(innerId, innerName)) {
+                base.innerId = innerId;
+                base.innerName = innerName;
+            }
+            if (!sameVehicle || hasAny(plateChinese, plateNumber, plateColorId)) {
+                base.plateChinese = plateChinese;
+                base.plateNumber = plateNumber;
+                base.plateColorId = plateColorId;
+            }
             // Two keys change names on the way: PHONE becomes memberPhone here, and ID becomes
             // vehicleId below.
-            base.memberPhone = phone;
-            base.modelId = modelId;
-            base.boardDate = boardDate;
-            base.vehicleId = id;
-            base.modelName = modelName;
-            base.memberName = memberName;
-            base.firstRegistrationDate = firstRegistrationDate;
-            base.innerName = innerName;
-            base.plateChinese = plateChinese;
-            base.plateColorId = plateColorId;
-            base.seriesId = seriesId;
-            base.manufactureDate = manufactureDate;
-            base.contactPhone = contactPhone;
-            base.vin = vin;
-            base.bodyColorName = bodyColorName;
-            base.plateNumber = plateNumber;
-            base.innerId = innerId;
-            base.seriesName = seriesName;
+            if (!sameVehicle || hasAny(memberId, memberName, phone)) {
+                base.memberId = memberId;
+                base.memberName = memberName;
+                base.memberPhone = phone;
+            }
+
+            base.vehicleId = valueOrHeld(sameVehicle, id, base.vehicleId);
+            base.contactPhone = valueOrHeld(sameVehicle, contactPhone, base.contactPhone);
+            base.boardDate = valueOrHeld(sameVehicle, boardDate, base.boardDate);
+            base.firstRegistrationDate = valueOrHeld(sameVehicle, firstRegistrationDate,
+                    base.firstRegistrationDate);
+            base.manufactureDate = valueOrHeld(sameVehicle, manufactureDate, base.manufactureDate);
+            base.yearlyInspectionDate = valueOrHeld(sameVehicle, yearlyInspectionDate,
+                    base.yearlyInspectionDate);
+            base.vin = valueOrHeld(sameVehicle, vin, base.vin);
         }
 
     }
@@ -159,4 +195,19 @@
 
     @JsonProperty(value = "EXISTVEHICLE")
     public Vehicle existVehicle;
+
+    // The held value survives only for the same vehicle, and only when the reply's is blank.
+    private static String valueOrHeld(boolean sameVehicle, String value, String held) {
+        return sameVehicle && !hasAny(value) ? held : value;
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean hasAny(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
